Every staggering Epic Fight hit on an Ocean Golem forces it into its guard phase again, however recent the last switch was. Fast multi-hit weapons can therefore keep re-triggering the guard phase on nearly every tick. Repeated guard switches on the same golem should be spaced by a minimum number of ticks. The interval should be adjustable, and a value of zero should give today's behaviour.

On the server, onLivingHurt picks out OceanGolemPatch targets hit by an EpicFightDamageSource whose stun type is not NONE. It then calls patch.setPhase(OceanGolemPatch.PHASE_GUARD) in two places. One is the HOLD branch, after STUN_IMMUNITY has been removed. The other is the else branch for golems without STUN_IMMUNITY. Nothing records when the last switch happened, so each qualifying hit writes the phase again. With a quick weapon, the phase is probably set again long before the guard behaviour has had time to play out. Whatever setPhase resets inside the patch is likely reset over and over.

I want one place that decides whether a switch may happen now, and both call sites should use it. A private helper, enterGuardPhase(entity, patch), keeps that decision in one spot so the HOLD path and the plain path cannot drift apart. It remembers the golem's own tick count (entity.f_19797_) at the last switch. A new switch goes through only when guardPhaseCooldownTicks ticks have passed since then. The interval lives in a public static int with a default of 40, so a datapack-free tweak or another class can change it. A value of 0 or less turns the check off and restores the current behaviour.

I could store the last-switch tick in the entity's persistent NBT instead. That would survive a reload, but it writes saved data for something that only matters for a second or two. An entity loaded again is a fresh object with a fresh tick count anyway. A WeakHashMap keyed by the LivingEntity is enough: dead or unloaded golems drop out on their own, and the handler returns early on the client, so only the server thread touches the map. I leave executeBossStunEvent alone because it is unrelated to phases.

One edge case is the HOLD branch while the cooldown is running. The hit still removes STUN_IMMUNITY exactly as it does now, and only the phase write is gated. That keeps the effect handling unchanged and matches the header's "removes the effect first". The header comment and the inline example both promise PHASE_GUARD unconditionally, so both need to mention the cooldown. The comment about every non-NONE stun reaching the else line stays true, because it reaches the call either way. The new code needs imports for java.util.Map and java.util.WeakHashMap.

Here is an example with the default 40. A golem without STUN_IMMUNITY takes a LONG stun at tick 100 and a SHORT stun at tick 120. Today both hits call setPhase(PHASE_GUARD). With the cooldown, the first hit switches and records 100. The second gives 120 − 100 = 20, which is less than 40, so the phase is left alone. A third stun at tick 140 gives 40, which is not less than 40, so it switches and records 140. A test should check exactly this boundary. It should also check that guardPhaseCooldownTicks = 0 switches on every hit, and that a HOLD during the cooldown still strips STUN_IMMUNITY without changing the phase.

@@ -4,9 +4,13 @@
  * whose humanoid mob patch is an OceanGolemPatch and whose damage source carries a stun type, then
  * writes PHASE_GUARD through setPhase, the same field the patch reads. A STUN_IMMUNITY effect on
  * the golem narrows this: only a HOLD stun still switches phase, and that stun removes the effect
- * first.
+ * first. After a switch, further stuns leave the phase alone until guardPhaseCooldownTicks ticks
+ * of the golem's own tick count have passed.
  */
 package com.midevo.littlesun.entity.ai.ocean_golem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hm.efn.registries.EFNMobEffectRegistry;
 import com.nameless.indestructible.world.capability.AdvancedCustomHumanoidMobPatch;
@@ -28,6 +32,27 @@
 
 @Mod.EventBusSubscriber(modid = "midevo")
 public class OceanGolemBeHitEvents {
+    /**
+     * Minimum number of ticks between two guard-phase switches of the same golem. A value of 0 or
+     * less disables the cooldown.
+     */
+    public static int guardPhaseCooldownTicks = 40;
+
+    private static final Map<LivingEntity, Integer> LAST_GUARD_SWITCH_TICK = new WeakHashMap<>();
+
+    /**
+     * Switches the golem to PHASE_GUARD unless it already did so within guardPhaseCooldownTicks.
+     */
+    private static void enterGuardPhase(LivingEntity entity, OceanGolemPatch patch) {
+        int now = entity.f_19797_;
+        Integer last = LAST_GUARD_SWITCH_TICK.get(entity);
+        if (guardPhaseCooldownTicks > 0 && last != null && now - last < guardPhaseCooldownTicks) {
+            return;
+        }
+        LAST_GUARD_SWITCH_TICK.put(entity, now);
+        patch.setPhase(OceanGolemPatch.PHASE_GUARD);
+    }
+
     /**
      * Passes the stun type and duration straight to the patch's applyStun with no extra checks.
      */
@@ -64,18 +89,19 @@
                     ((DynamicAnimation) bossOpt.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
 
                     // Example: a golem holding STUN_IMMUNITY that is hit with SHORT keeps its
-                    // phase; hit with HOLD, it loses the effect and goes to PHASE_GUARD.
+                    // phase; hit with HOLD, it loses the effect and goes to PHASE_GUARD unless
+                    // the guard-phase cooldown is still running.
                     if (((PathfinderMob) bossOpt.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
                         if (epicFightDamageSource.getStunType() == StunType.HOLD) {
                             entity.m_21195_(EpicFightMobEffects.STUN_IMMUNITY.get());
 
-                            patch.setPhase(OceanGolemPatch.PHASE_GUARD);
+                            enterGuardPhase(entity, patch);
 
                         }
                     } else {
                         // Without STUN_IMMUNITY, every stun type other than NONE reaches this
                         // line.
-                        patch.setPhase(OceanGolemPatch.PHASE_GUARD);
+                        enterGuardPhase(entity, patch);
 
                     }
                 }
